The pull-down header always shows the same built-in loading text while refreshing, so a screen cannot say what it is actually fetching. Let a screen supply its own refreshing text, used from the next refresh on. With none or an empty one, the built-in text must stay.

When refreshing starts, onRefreshing clears the arrow's animation, swaps the arrow for the progress bar and sets hintView to R.string.pull_to_refresh_header_hint_loading. That resource is hard-wired, so every header says the same thing whatever the screen is loading. Writing to hintView from outside is no real way round it: anything put there beforehand is overwritten as soon as onRefreshing runs, and a caller would have to catch the right moment on every refresh.

The header therefore has to remember the wording itself and choose it at the point where the loading text is set. I keep an optional CharSequence in a private field with a public setter, and onRefreshing uses it when it has content. Overriding the string resource would change the text for every header at once, and a subclass is heavy for one line of text, especially as PullToRefreshBase builds its header with new HeaderLoadingLayout(context). A CharSequence also allows text formatted or styled at run time, which a resource id alone would not.

The field starts as null, so a header that nobody configures still takes the resource branch. With a hint of "Updating your shelf", the present line shows the stock loading string even if a caller had put that text into hintView earlier; the new branch shows "Updating your shelf". With null or "", TextUtils.isEmpty is true and the stock string appears, so clearing the hint restores the default rather than leaving a blank line beside the spinner.

The setter only stores the value. A hint supplied in the middle of a refresh waits for the next one, and I say so in its comment so that callers set it up front. A test should pin down three things: the stock text with no hint, the custom text on two refreshes in a row, and the stock text again after the hint is set back to null or empty.

@@ -31,6 +31,9 @@
     public TextView timeView;
     public RelativeLayout headerContent;
     public ProgressBar progressBar;
+
+    // Replaces the stock loading text while refreshing; null or empty keeps the stock text.
+    private CharSequence refreshingHint;
 
     public Animation rotateUpAnimation;
     public Animation rotateDownAnimation;
@@ -126,7 +129,20 @@
         arrowImageView.clearAnimation();
         arrowImageView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.pull_to_refresh_header_hint_loading);
+        if (TextUtils.isEmpty(refreshingHint)) {
+            hintView.setText(R.string.pull_to_refresh_header_hint_loading);
+        } else {
+            hintView.setText(refreshingHint);
+        }
+    }
+
+    /**
+     * Sets the hint shown while refreshing, in place of the stock loading text. A null or empty
+     * hint brings the stock text back. The hint is read when refreshing starts, so one set during
+     * a refresh appears from the next refresh on.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        refreshingHint = hint;
     }
 
     @Override
